The gender dialog on the edit-profile form gives no hint of what is already chosen. It always lists 男 and 女 exactly alike, so someone who opens it to check or correct their gender has to close it and look back at the form. Please have the dialog show which of the two is the form's present gender, with a check mark after its name, up to date each time the dialog opens. If no gender is set, or the value is neither of the two, both should look as they do today. The order of the entries and what a pick stores must not change.

The dialog is filled from one constant. On each click `GENDERS` is parsed into a list of `Label` objects, and that list goes straight to `picker.setLabelModels`. Nothing between the parse and that call looks at the form, so the two entries come out the same whatever the user chose before. The value that would tell them apart is within reach: the header comment says the picked label's id is written into the activity's `editInfo`, and the comment on `GENDERS` says `label_id` is the gender value. Comparing the two is all that is missing.

The most natural place for this would be a selected state on the picker itself. The only thing I see being done with the picker here is handing it models and a callback, and I have no ground for assuming that `LabelPickView` offers a preselection or how it would draw one. The same goes for `Label`: I don't want to lean on a setter for its name that may not exist. What I can rely on is the JSON, where both `label_id` and `name` are plain properties that this class owns. So I put the mark into the name before the labels are built, and the picker then probably draws it like any other label text.

Another way would be to keep two more constants, one per marked variant, and choose between them. That repeats the names and ids three times and lets them drift apart. Moving the current gender to the top of the list would also be a hint of sorts, but an unexplained one, and it would make the entries change places between openings. Adding a suffix to the matching entry keeps `GENDERS` as the single definition and leaves the order alone.

Concretely, I parse `GENDERS` into a `JsonArray`, go over its objects, and where `label_id` equals the current gender I set `name` again to its old text plus the mark. The array then goes through the same `TypeToken` conversion into a list of labels as now. Gson is already what this class parses with, so its tree types bring only imports, not a dependency. Because the array is parsed anew for every click, changing an object in it cannot leave a mark behind for the next opening, and the constant itself is never touched.

Take a form whose gender is "0". Today the picker receives 男 with id "1" and then 女 with id "0", both bare. With the change it receives 男 with id "1" and then "女 ✓", still with id "0". With a gender of "1" the first entry becomes "男 ✓" and the second stays 女. Only the name differs in either case, and since it is the id that ends up in `editInfo`, the mark does not leak into the stored gender.

When the gender is null, I call `equals` on the id from the JSON, so the comparison is simply false for both entries and the list equals today's. An empty string or some other value such as "2" falls out the same way. I don't want to guess a default there, because marking an entry that the user never chose would be worse than marking none.

The timing of the read matters. If the gender were taken when the listener is constructed, the mark would be wrong after the first pick, so I read it inside the click, next to the parse. That does mean `editInfo` is now touched when the dialog opens, not just on a pick. `EditInfoDataCallback` creates this listener and sets it on the gender row, probably once the profile data has arrived, so a missing `editInfo` is unlikely. Still, opening the dialog should not start to depend on it, so a null `editInfo` counts as no current gender and the dialog opens unmarked.

`EditInfoGenderPointer` extends this class, so it probably picks up the marked list through the inherited click handling; that seems right, as it is the same dialog. The constructor, the `owner` field and `GENDERS` keep their names and contents. The header comment should mention the mark, since it describes what the dialog lists.

A test can call the list-building method directly, without a dialog. It should pin down that "1" marks only the first label, that "0" marks only the second, and that null, an empty string and "2" mark neither. In every case there should be two labels with ids "1" and "0" in that order. Calling it with "1" and then with "0" should show that no mark is carried over. How the picker lays out the slightly longer text still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Opens a bottom-anchored pick dialog listing the two genders as labels. It writes the picked
- * label's id into the activity's editInfo, redraws the form and dismisses the dialog. Only the
- * activity comes from the owner callback. The dialog, its binding and the label list are built
- * fresh on every tap and are dropped once the dialog closes.
+ * Opens a bottom-anchored pick dialog listing the two genders as labels, with a check mark after
+ * the one the form holds at that moment. It writes the picked label's id into the activity's
+ * editInfo, redraws the form and dismisses the dialog. Only the activity comes from the owner
+ * callback. The dialog, its binding and the label list are built fresh on every tap and are
+ * dropped once the dialog closes.
  */
 package com.product.show.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.live.widget.VariedConstraintLayout;
 import com.live.widget.VariedTextView;
@@ -31,6 +35,9 @@
  * ("1" male, "0" female, as UserPage reads it) and closes the dialog.
  */
 public class EditInfoGenderClickListener implements View.OnClickListener {
+    /** Follows the name of the form's present gender in the dialog; it is never stored. */
+    static final String CURRENT_MARK = " ✓";
+
     /** The two genders as labels: label_id is the gender value. */
     static final String GENDERS = "[{\"label_id\":\"1\",\"name\":\"男\"},{\"label_id\":\"0\",\"name\":\"女\"}]";
 
@@ -57,8 +64,10 @@
                 (VariedConstraintLayout) root.findViewById(R.id.variedConstraintLayout));
         LabelPickView picker = (LabelPickView) binding.secondary;
         // Parsed anew on each click into two Labels, 男 with id "1" first and 女 with id "0" second,
-        // which is the order the picker shows.
-        List<Label> genders = new Gson().fromJson(GENDERS, new TypeToken<List<Label>>() {}.getType());
+        // which is the order the picker shows. The form's gender is read here as well, so the mark
+        // follows an earlier pick; with no form data neither label is marked.
+        String current = activity.editInfo == null ? null : activity.editInfo.gender;
+        List<Label> genders = gendersMarking(current);
         picker.setLabelModels(genders);
         picker.setLabelCallback(new ResultCallback<Label>() {
             @Override
@@ -74,4 +83,20 @@
         binding.close.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
     }
+
+    /**
+     * The labels of GENDERS in their order, the one whose id is the given gender with CURRENT_MARK
+     * after its name. Ids are left as they are. A null or unknown gender marks neither label.
+     */
+    static List<Label> gendersMarking(String current) {
+        Gson gson = new Gson();
+        JsonArray genders = gson.fromJson(GENDERS, JsonArray.class);
+        for (JsonElement element : genders) {
+            JsonObject gender = element.getAsJsonObject();
+            if (gender.get("label_id").getAsString().equals(current)) {
+                gender.addProperty("name", gender.get("name").getAsString() + CURRENT_MARK);
+            }
+        }
+        return gson.fromJson(genders, new TypeToken<List<Label>>() {}.getType());
+    }
 }
